The nested Builder of EventStoreConfig can hold the five limits, but it cannot produce a config from them. The only way to create one is the constructor, which takes five bare numbers by position, so two swapped int values compile and go unnoticed. Make the Builder usable: callers should be able to obtain one from EventStoreConfig, set each limit by name in a chain, and get a finished config. If any limit was never set, creation should fail with an error naming every missing one, while an explicit zero is accepted. The existing constructor and the Builder's public fields must keep working.

The Builder nested in this class is a shell. It extends EventStoreConfigBase.Builder and declares public boxed fields such as loadBatchSize and eventCleanUpAge, and then it ends. The header comment says as much: it only declares boxed fields for these values. Someone can fill those fields in, but the class body offers no step that turns them into a config. They would have to copy each field into the constructor by hand, which defeats the purpose of having a builder.

That leaves the constructor as the real entry point, and it is easy to misuse. It takes maxStorageSizeInBytes as a long, then loadBatchSize and criticalSectionEnterTimeoutMs as two adjacent ints, with eventCleanUpAge and maxBlobByteSizePerRow also passed by position. The compiler cannot tell one int from another. A swap produces a perfectly valid object whose limits mean the wrong things, and since the constructor only assigns, nothing complains at that point either.

A concrete case: new EventStoreConfig(10485760L, 10000, 200, 604800000L, 81920), written by someone who meant a batch of 200 and a timeout of 10000, compiles and yields a batch size of 10000 and a timeout of 200. With named setters the same intent reads setLoadBatchSize(200).setCriticalSectionEnterTimeoutMs(10000), and the order of the two calls makes no difference. These numbers matter downstream: EventPersistence compares its stored byte count against getMaxStorageSizeInBytes and reads getMaxBlobByteSizePerRow, so a misplaced value changes storage behaviour quietly.

The way forward is to finish the Builder that is already there. Each limit gets a setter that assigns the matching field and returns the Builder, so calls chain, and build passes the five values to the existing constructor. I keep that constructor as the single place where the final fields are assigned. A static builder() on the config gives callers a short starting point, though new EventStoreConfig.Builder() remains possible too.

The setters take primitives rather than boxed types. The comment on the fields explains that null means unset and is distinct from an explicit zero, and primitive parameters fit that reading: calling a setter always means a value was given. Someone who calls setEventCleanUpAge(0) gets a config with a clean-up age of 0, not a complaint. The public boxed fields stay as they are, so code that assigns them directly still works, and build honours those values exactly as if a setter had been used.

The case that needs care is a value that was never set. If build simply handed the boxed fields to the constructor, unboxing a null would throw a bare NullPointerException with no hint at which limit was forgotten. Falling back to zero would be worse, because zero is a legitimate explicit value and a storage cap of zero would make EventPersistence treat the store as full at once. So build checks all five for null first and throws IllegalStateException. It collects every missing name before throwing, so the caller can fix them in one go.

For example, EventStoreConfig.builder().setLoadBatchSize(200).build() throws with the message "Missing required values: maxStorageSizeInBytes criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow". Today the nearest equivalent is a Builder whose loadBatchSize field is 200 and which leads nowhere. I considered filling gaps with default limits, but these lines define no defaults, and EventStoreConfigProvider already takes its config from EventStoreConfigModule.config. Inventing a second set of numbers here would only create two sources that could drift apart.

I also leave range checks out. The constructor accepts negative numbers today, and a builder that is stricter than the constructor would give two answers to the question of what a valid config is. If the limits ever need bounds, both routes should share them. The Builder stays mutable after build, which is harmless: the config copies primitives into final fields, so changing a setter value later affects only the next config built.

There is one compatibility point outside this class. Because the Builder extends EventStoreConfigBase.Builder, any same-named method there must be compatible with the new ones. The Builder is concrete and compiles as it stands, so the parent leaves no abstract method unimplemented, and my methods are public and return the most specific types, so an override would probably be fine. It still has to be checked against the base. The header comment must change as well, since its last sentence about the Builder becomes false, and a short note on the constructor points readers to the named route.

Tests should pin down that five distinct values set by name come back from the matching getters, which catches any crossed argument inside build, and that the result equals a config made through the constructor with the same numbers. One test should set every limit to zero and expect success. Another should leave two limits unset and expect IllegalStateException with both names in the message. A last one should assign a public field directly and check that build picks it up.

@@ -3,7 +3,7 @@
  * critical-section wait timeout, a clean-up age and a per-row blob size. The getters override the
  * abstract base. equals compares through the base's getters, so any EventStoreConfigBase with
  * equal values matches. hashCode folds the same five fields in a fixed order. The nested Builder
- * only declares boxed fields for these values.
+ * sets these values by name and builds a config once all five are present.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Takes the limits by position; use {@link #builder()} to set them by name instead.
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
@@ -25,6 +28,10 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -101,6 +108,10 @@
         + "}";
   }
 
+  /**
+   * Collects the five limits by name. Every limit must be set before {@link #build()}; there are
+   * no defaults.
+   */
   public static final class Builder extends EventStoreConfigBase.Builder {
     /**
      * Boxed types let an unset value stay null, which stays distinct from an explicit zero.
@@ -111,5 +122,60 @@
     public Long eventCleanUpAge;
     public Integer maxBlobByteSizePerRow;
 
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every limit that is still unset.
+     */
+    public EventStoreConfig build() {
+      StringBuilder missing = new StringBuilder();
+      if (maxStorageSizeInBytes == null) {
+        missing.append(" maxStorageSizeInBytes");
+      }
+      if (loadBatchSize == null) {
+        missing.append(" loadBatchSize");
+      }
+      if (criticalSectionEnterTimeoutMs == null) {
+        missing.append(" criticalSectionEnterTimeoutMs");
+      }
+      if (eventCleanUpAge == null) {
+        missing.append(" eventCleanUpAge");
+      }
+      if (maxBlobByteSizePerRow == null) {
+        missing.append(" maxBlobByteSizePerRow");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required values:" + missing);
+      }
+      return new EventStoreConfig(
+          maxStorageSizeInBytes,
+          loadBatchSize,
+          criticalSectionEnterTimeoutMs,
+          eventCleanUpAge,
+          maxBlobByteSizePerRow);
+    }
   }
 }
